Banner refresh smoothing should never leave a wrong frame on screen, and should never get in the way of removing ad content.

Today a frozen frame from an earlier refresh stays in place when the next ad content is removed while the banner is off screen or has no size. It also stays available for drawing after the banner changes size. If checking a captured frame for blankness fails, the error escapes into the removal itself.

In all these cases nothing stale should be shown and removal should carry on. A failed blank check should be warned about under the existing once-per-process limit.

The purpose of this class is to keep the last banner frame drawn while the ad content is swapped, for at most `holdMs`. That only helps if the held frame is a faithful picture of the banner as it is now. The present code treats a failed capture and a blank frame correctly, because both end in `clear()`. Three other situations are not treated that way, and I want them all to follow the same rule: either there is a usable frame, or nothing is frozen.

The first situation is the pair of early returns after `openSwap()`. When `host.isShownOnScreen()` is false, or when the width or height is zero or less, the method simply returns. No new frame is taken, which is right, but an earlier snapshot that is still inside its hold time survives. That snapshot shows content from before the previous swap, so it is already one ad behind, and it would now stay frozen over a second swap.

The second situation is the blank check. `host.capture()` runs inside a `try` that catches `Exception` and `OutOfMemoryError`, and the comment there says the point is that a failed allocation cannot break teardown. `host.isBlank(frame)` runs after that `try`, with no protection. A blank check has to look at pixels, so it can probably fail in the same ways: an exception for a bitmap that cannot be read, or an allocation failure for a pixel array. The banner view calls into this code from its removal methods, so anything that escapes here interrupts the removal of the ad content.

The third situation is a size change. `snapshot` is a plain property that stores only the bitmap, and nothing records which host size it belongs to. If the banner is resized during the hold, for example by a rotation, the property keeps returning the old bitmap until something clears it. The host then probably draws a frame of the old size over a layout of the new size.

For the early returns the answer is small. I read the width and height first, combine the visibility and size conditions, and call `clear()` before returning. Calling it when nothing is held is harmless, because the repaint and the log line inside `clear()` are guarded by a check that a frame exists. Most off-screen cases are probably already covered, since the view calls `onHidden()` when it becomes invisible, but the removal path should not depend on that callback having come first.

For the blank check I could wrap the call in a second `try` with the same two `catch` clauses, but that would duplicate the handling directly below the first copy. A small inline helper, `attemptOrNull`, runs one step and returns null after reporting a failure. Both the capture and the blank check go through it. It still catches only `Exception` and `OutOfMemoryError`, so any other `Error` propagates as it does now from the capture.

When the blank check throws, I have a bitmap but do not know what it shows. I could hold it anyway, on the assumption that most frames have content, but a wrong guess freezes an empty box for the whole hold. Dropping it costs at most the flicker that a refresh has without smoothing. So a null result from the check is treated like a missing frame: `clear()` and return. A result of `true` still goes through the existing BLANK branch with its debug log.

The two kinds of failure share the `captureFailureReported` flag, so the limit of one warning per process still holds with the default flag. The consequence is that a failed blank check can use up the warning that a later capture failure would have logged. I accept that, because both mean that smoothing cannot get a usable frame. To tell them apart, the reason is passed in: a capture failure still logs `reason=CAPTURE_FAILED` in exactly the same text, and a failed check logs `reason=BLANK_CHECK_FAILED`.

For the size change, the obvious alternative is a new callback that the host calls when it is resized. That would do nothing until the view is changed to call it, and the information is already available here, because `SnapshotHost` exposes `widthPx` and `heightPx`. So I store the bitmap together with the size read just before the capture, and `snapshot` becomes a computed property that compares this size with the current host size. Its name and type stay the same, and its setter was private already, so reading it from outside works as before. I compare against the host size and not the bitmap's own dimensions, because a host is free to capture at a reduced scale.

The getter returns null on a mismatch but does not drop the frame. It is probably read during drawing, where changing state and requesting a repaint would be a poor side effect. Keeping the frame also helps a banner that collapses briefly while it has no content and then returns to its former size, since the frame is correct again at that point. The memory cost is bounded, because the scheduled `clear()` still runs after `holdMs`. No extra repaint is needed either, since an Android view is redrawn when its size changes.

This has one consequence that is easy to miss. `clear()` currently tests `snapshot != null`. With a computed property, that test would be false after a resize, and the bitmap would stay referenced after its hold had ended. The test and the assignment therefore have to use the stored `heldFrame`.

Take a host of 1080 by 150 with a frame captured at that size, which is then resized to 1920 by 150 within the hold. Under the present lines `snapshot` still returns the 1080-wide bitmap. Under the new lines 1080 does not equal 1920, so it returns null, and if the width goes back to 1080 before the hold ends, it returns the same bitmap again. In the same way, if the host has height 0 at the next removal, the present code returns with the old frame still held, while the new code clears it.

For the blank check, suppose `isBlank` throws an `IllegalStateException` on a frame that was captured successfully. At present the exception leaves `beforeRemoval`, the removal is interrupted, and any earlier snapshot stays. With the new lines `blank` is null, one warning is logged, the earlier snapshot is cleared and the method returns normally. The capture time in the debug logs keeps its meaning, because `captureDurationMs` is still computed before the blank check starts.

Tests with a fake host and a manual scheduler should pin down each case. After a held frame, an off-screen removal and a zero-size removal should each leave `snapshot` null and request a repaint. An `isBlank` that throws an exception or an `OutOfMemoryError` should not escape, should leave nothing frozen and should set the failure flag. A resize should hide the frame, a return to the old size should show it again, and hold expiry while the sizes differ should still drop it, so that restoring the size afterwards gives null.

@@ -12,6 +12,10 @@
 /**
  * Refresh smoothing: keeps the last banner frame drawn while the ad content
  * is removed and replaced, for at most [holdMs].
+ *
+ * Only a usable frame is held: a swap that yields none leaves nothing frozen,
+ * and a frame is not offered for drawing while the host has another size than
+ * the one it was captured at.
  *
  * All state and every callback are main-thread; [markDestroying] is the sole
  * entry that may be called from any thread.
@@ -30,15 +34,38 @@
         val widthPx: Int
         val heightPx: Int
         fun isShownOnScreen(): Boolean
+
+        /** May return null or throw; either way nothing is frozen. */
         fun capture(): Bitmap?
+
+        /** May throw; a frame that cannot be checked is not held. */
         fun isBlank(bitmap: Bitmap): Boolean
         fun invalidateHost()
         fun releaseBuffer()
     }
 
-    /** Current frozen frame, or null when no snapshot is drawn. */
-    var snapshot: Bitmap? = null
-        private set
+    /** A captured frame with the host size it was captured at. */
+    private class HeldFrame(val bitmap: Bitmap, val widthPx: Int, val heightPx: Int)
+
+    // Kept apart from snapshot, so a frame that is hidden by a size change is still dropped by
+    // clear().
+    private var heldFrame: HeldFrame? = null
+
+    /**
+     * Current frozen frame, or null when no snapshot is to be drawn.
+     *
+     * Also null while the host size differs from the size the frame was
+     * captured at, for example after a rotation. If the host returns to that
+     * size before the hold ends, the frame is offered again.
+     */
+    val snapshot: Bitmap?
+        get() {
+            val held = heldFrame ?: return null
+            // No state change here: a resized view is redrawn anyway, and the hold timer still
+            // drops the frame.
+            val fitsHost = held.widthPx == host.widthPx && held.heightPx == host.heightPx
+            return if (fitsHost) held.bitmap else null
+        }
 
     private var pendingClear: DelayedHandle? = null
 
@@ -58,29 +85,29 @@
         // Opened before the visibility and size checks, so even an off-screen removal blocks
         // further captures until the window closes.
         openSwap()
-        if (!host.isShownOnScreen()) return
         val widthPx = host.widthPx
         val heightPx = host.heightPx
-        if (widthPx <= 0 || heightPx <= 0) return // no frame to hold
-        val captureStartNs = System.nanoTime()
-        // OutOfMemoryError is caught alongside Exception so a failed bitmap allocation cannot
-        // break teardown. Other Errors still propagate.
-        val frame = try {
-            host.capture()
-        } catch (e: Exception) {
-            reportCaptureFailure(e); null
-        } catch (e: OutOfMemoryError) {
-            reportCaptureFailure(e); null
-        } ?: run {
-            // Capture failed: leave nothing frozen; teardown proceeds normally.
+        if (!host.isShownOnScreen() || widthPx <= 0 || heightPx <= 0) {
+            // No frame to hold. An earlier snapshot shows content from before the previous swap,
+            // so it must not stay frozen over this one.
             clear()
             return
         }
+        val captureStartNs = System.nanoTime()
+        val frame = attemptOrNull("CAPTURE_FAILED") { host.capture() }
         // Integer division truncates: 3_500_000 ns gives 3 ms.
         val captureDurationMs = (System.nanoTime() - captureStartNs) / 1_000_000
+        // Null when there is no frame or when the check itself failed.
+        val blank = frame?.let { attemptOrNull("BLANK_CHECK_FAILED") { host.isBlank(it) } }
+        if (frame == null || blank == null) {
+            // No frame that is known to show content: leave nothing frozen; teardown proceeds
+            // normally.
+            clear()
+            return
+        }
         // Holding a blank frame would freeze an empty box, so any earlier snapshot is dropped as
         // well.
-        if (host.isBlank(frame)) {
+        if (blank) {
             clear()
             if (WildLogger.isLoggable(LogLevel.DEBUG)) {
                 WildLogger.log(
@@ -92,8 +119,10 @@
         }
         // Cancelled first so the previous timer cannot clear this new snapshot early.
         pendingClear?.cancel()
-        snapshot = frame
-        // The snapshot lives at most holdMs. Hiding, detaching or destroying clears it sooner.
+        // Stored with the size read just before the capture, which is the size the frame shows.
+        heldFrame = HeldFrame(frame, widthPx, heightPx)
+        // The snapshot lives at most holdMs. Hiding, detaching or destroying clears it sooner, and
+        // so does a later swap that yields no usable frame.
         pendingClear = scheduler.schedule(holdMs.toLong()) { clear() }
         host.invalidateHost()
         if (WildLogger.isLoggable(LogLevel.DEBUG)) {
@@ -157,8 +186,9 @@
         pendingClear = null
         // Repaint and logging happen only when a snapshot was dropped, so repeated clears do
         // nothing.
-        if (snapshot != null) {
-            snapshot = null
+        // Tests the held frame, because snapshot is also null while the host size differs.
+        if (heldFrame != null) {
+            heldFrame = null
             // Repaint so the dropped overlay is no longer drawn.
             host.invalidateHost()
             if (WildLogger.isLoggable(LogLevel.DEBUG)) {
@@ -167,11 +197,28 @@
         }
     }
 
-    private fun reportCaptureFailure(error: Throwable) {
-        // Only the first failure per flag is logged. The default flag is shared by all instances.
+    /**
+     * Runs one [step] of obtaining a frame. Returns its result, or null after
+     * reporting [reason] when the step throws.
+     */
+    private inline fun <T> attemptOrNull(reason: String, step: () -> T): T? = try {
+        step()
+    } catch (e: Exception) {
+        reportFrameFailure(reason, e)
+        null
+    } catch (e: OutOfMemoryError) {
+        // Caught alongside Exception so a failed allocation cannot break teardown. Other Errors
+        // still propagate.
+        reportFrameFailure(reason, e)
+        null
+    }
+
+    private fun reportFrameFailure(reason: String, error: Throwable) {
+        // Only the first failure per flag is logged, whichever step failed. The default flag is
+        // shared by all instances.
         if (captureFailureReported.compareAndSet(false, true)) {
             WildLogger.log(
-                "[Banner] refresh smoothing skipped reason=CAPTURE_FAILED",
+                "[Banner] refresh smoothing skipped reason=$reason",
                 LogLevel.WARNING,
                 error
             )
@@ -182,7 +229,7 @@
         // Upper bound for the hold duration.
         private const val MAX_HOLD_MS = 2000
 
-        // One capture-failure warning per process.
+        // One warning per process, whether the capture or the blank check failed.
         private val sessionCaptureFailureReported = AtomicBoolean(false)
 
         /**
